The background sweeper that evicts idle rate limiters cannot be controlled. Once the pool is first used, its monitor runs in an endless loop on a non-daemon thread. Nothing can stop it, so a container undeploy or a test cannot shut the pool down cleanly, and the thread may hold the JVM open. Calling start a second time silently queues a task that never runs. I want an explicit way to stop the sweeper and to start it again, and a way to see whether it is running. The thread must not block process exit, and limiters already in the pool must stay usable while eviction is stopped.

Today the constructor builds a single-thread executor with the default thread factory and calls start. That submits a Runnable whose body is a `while (true)` loop: scan the map, remove every key other than TOTAL_KEY whose `currentTime - getLastTime()` exceeds TIMEOUT, then sleep INTERVAL_TIME. When the sleep is interrupted, the catch block logs "Monitor exutor error!" and the loop goes round again. Nothing can end it, and the pool keeps no reference that would let anything else end it either. The executor's default threads are non-daemon, so this one thread keeps the JVM alive unless something calls System.exit.

The second flaw comes from start being public. A second call hands another Runnable to the same executor. That executor has one thread, and the first task holds that thread forever, so the second task waits in the queue and never runs. The call looks successful and does nothing. So the lifecycle needs three things: a stop operation, a start that can be called safely more than once, and a thread that does not pin the process.

I want a running flag that start and shutdown both guard with compareAndSet, and I make both methods synchronized so a start and a shutdown cannot interleave. start returns at once if the pool is already running. Otherwise it creates a fresh single-thread executor whose ThreadFactory marks the thread as a daemon and gives it a recognisable name, then submits the sweep loop. Creating the executor inside start, rather than in the constructor, is what makes a restart possible: an executor that has been shut down cannot accept new tasks. The constructor therefore drops its own executor creation and just calls start, so the pool still begins sweeping the first time the class is used, as the field comment says.

The awkward case is a restart that follows a shutdown too closely. shutdown interrupts the old thread and waits only a bounded time. If the old loop checked the shared running flag, a quick start would set that flag back to true and the old thread could carry on beside the new one. To avoid that, each loop captures the executor it was submitted to and runs only while that executor reports `!isShutdown()`. shutdownNow marks that particular executor as shut down for good, so the flag works per generation and a later start cannot revive it. The shared flag only answers whether the pool as a whole is running.

Interrupt handling has to separate two cases. If the sleep is interrupted because our own executor is shut down, the task restores the interrupt status and breaks out quietly. Any other interrupt keeps today's behaviour: it logs the same error text and keeps sweeping. That way a stray interrupt does not silently disable eviction. If shutdown arrives while a scan is in progress, the sleep that follows evictIdle throws at once and the catch block breaks out.

shutdown flips the flag from true to false, or returns if the pool was already stopped. It then calls shutdownNow and waits up to a fixed number of milliseconds for termination. If the thread does not end in time, it logs an error. If the waiting thread is itself interrupted, it restores that thread's interrupt status instead of swallowing it. It does not clear the map. getLimiter and addLimiter work on the concurrent map directly and never touch the monitor, so request threads keep their limiters and can still add new ones while eviction is paused. The only effect is that idle entries accumulate until start is called again. I also add a small isRunning accessor so a container hook or a test can check the state without reflection.

I pull the scan-and-remove body out of the Runnable into a package-private evictIdle that takes the current time and returns how many keys it removed. That makes eviction testable with a fixed clock instead of waiting a minute, and it keeps the loop short. The logic inside stays the same: TOTAL_KEY is skipped, the comparison is strictly greater than TIMEOUT, and keys are collected first and removed after the iteration. Take a scan at time T. A key last used at T − 15000 gives 15000 > 10000 and is evicted now, and it is evicted by the new method too. A key last used at T − 8000 gives 8000, which is not greater than 10000, so it is kept in both versions. A key last used at exactly T − 10000 is kept, because the comparison is strict.

Other approaches suggest themselves. I could keep the executor from the constructor and only add a shutdown, but then start after shutdown would throw RejectedExecutionException from the dead executor. I could switch to a ScheduledExecutorService with scheduleWithFixedDelay, but that changes where a failing scan ends up: an exception would silently cancel future runs instead of escaping the loop as it does now. That is a different failure story from the one this class has today. The explicit loop with a per-executor exit condition keeps the existing shape and adds only what the lifecycle needs.

Callers use getInstance, getLimiter, addLimiter and TOTAL_KEY, and none of their signatures or results change. What a caller can notice is narrower. A repeated start is now a no-op instead of a stuck queued task. The monitor thread is a daemon and carries a name. The new shutdown and isRunning methods exist. Stopping the pool keeps existing limiters.

Some comments must change with the code. The loop comment that says the loop never exits becomes false, so I rewrite it. The class header gains a sentence about the daemon thread, shutdown and restart. The comment about keys being removed after the scan moves with the body into evictIdle, still accurate.

A test should pin evictIdle with a fixed time: entries 15000 and 8000 ms old give one removal, TOTAL_KEY survives even when stale, and the return value matches. It should check that isRunning is true after class initialisation, false after shutdown, and true again after a second start. It should check that a second shutdown and a second start in a row return without error. It should check that limiters added before shutdown can still be found after it.

@@ -2,7 +2,9 @@
  * Holds one rate limiter per throttling key in a process-wide singleton and evicts idle ones in
  * the background. Request threads look keys up with getLimiter and create them with addLimiter. A
  * single monitor thread scans the shared concurrent map every minute and drops entries last used
- * more than ten seconds ago. The entry under TOTAL_KEY is never evicted.
+ * more than ten seconds ago. The entry under TOTAL_KEY is never evicted. The monitor runs on a
+ * daemon thread; shutdown stops it and start runs it again. Limiters stay in the pool while it is
+ * stopped.
  */
 package com.huawei.bsp.roa.throttling;
 
@@ -15,6 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RateLimiterPool
 {
@@ -27,16 +32,20 @@
     private static final int TIMEOUT = 10000;
     private static final int INTERVAL_TIME = 60000;
     /**
+     * Time in milliseconds that shutdown waits for the monitor thread to end.
+     */
+    private static final int STOP_WAIT_TIME = 5000;
+    /**
      * Created eagerly at class initialization, so the monitor thread starts the first time the
      * class is used.
      */
     private static RateLimiterPool instance = new RateLimiterPool();
     private Map<String, RateLimiterVo> rateLimitPool = new ConcurrentHashMap<String, RateLimiterVo>();
     private ExecutorService monitor;
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     private RateLimiterPool()
     {
-        this.monitor = Executors.newSingleThreadExecutor();
         start();
         LOGGER.warn("Init rateLimiter pool success!");
     }
@@ -46,52 +55,116 @@
         return instance;
     }
 
-    public void start()
+    /**
+     * Starts the background monitor that evicts idle limiters. Calling it while the monitor is
+     * running has no effect; calling it after shutdown starts a fresh monitor thread.
+     */
+    public synchronized void start()
     {
-        this.monitor.execute(new Runnable()
+        if (!this.running.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                Thread thread = new Thread(r, "RateLimiterPool-monitor");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        this.monitor = executor;
+        executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                // The loop never exits, so the single executor thread stays occupied by this task
-                // for the life of the process.
-                while (true)
+                // The loop runs until shutdown stops the executor this task was submitted to, so a
+                // later start never revives an old monitor thread.
+                while (!executor.isShutdown())
                 {
-                    long currentTime = System.currentTimeMillis();
-                    List<String> removes = new ArrayList<String>();
-                    for (Map.Entry<String, RateLimiterVo> entry : RateLimiterPool.this.rateLimitPool.entrySet())
-                    {
-                        if (TOTAL_KEY.equals(entry.getKey()))
-                        {
-                            continue;
-                        }
-
-                        RateLimiterVo rateLimiterVo = entry.getValue();
-                        if (currentTime - rateLimiterVo.getLastTime() > TIMEOUT)
-                        {
-                            removes.add(entry.getKey());
-                        }
-
-                    }
-
-                    // Keys are removed after the scan. The map is concurrent, as request threads add
-                    // limiters while this thread scans it.
-                    for (String key : removes)
-                    {
-                        RateLimiterPool.this.rateLimitPool.remove(key);
-                    }
+                    evictIdle(System.currentTimeMillis());
                     try
                     {
                         Thread.sleep(INTERVAL_TIME);
                     }
                     catch (InterruptedException e)
                     {
+                        if (executor.isShutdown())
+                        {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                         RateLimiterPool.LOGGER.error("Monitor exutor error!", e);
                     }
-
                 }
             }
         });
+    }
+
+    /**
+     * Removes every limiter, apart from the one under TOTAL_KEY, last used more than TIMEOUT
+     * milliseconds before currentTime, and returns how many were removed.
+     */
+    int evictIdle(long currentTime)
+    {
+        List<String> removes = new ArrayList<String>();
+        for (Map.Entry<String, RateLimiterVo> entry : this.rateLimitPool.entrySet())
+        {
+            if (TOTAL_KEY.equals(entry.getKey()))
+            {
+                continue;
+            }
+
+            RateLimiterVo rateLimiterVo = entry.getValue();
+            if (currentTime - rateLimiterVo.getLastTime() > TIMEOUT)
+            {
+                removes.add(entry.getKey());
+            }
+        }
+
+        // Keys are removed after the scan. The map is concurrent, as request threads add
+        // limiters while this thread scans it.
+        for (String key : removes)
+        {
+            this.rateLimitPool.remove(key);
+        }
+        return removes.size();
+    }
+
+    /**
+     * Stops the background monitor and waits up to STOP_WAIT_TIME milliseconds for its thread to
+     * end. Limiters in the pool stay usable, but none are evicted until start is called again.
+     * Calling it while the monitor is stopped has no effect.
+     */
+    public synchronized void shutdown()
+    {
+        if (!this.running.compareAndSet(true, false))
+        {
+            return;
+        }
+
+        this.monitor.shutdownNow();
+        try
+        {
+            if (!this.monitor.awaitTermination(STOP_WAIT_TIME, TimeUnit.MILLISECONDS))
+            {
+                LOGGER.error("Monitor exutor did not stop in time!");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        LOGGER.warn("Stop rateLimiter pool success!");
+    }
+
+    public boolean isRunning()
+    {
+        return this.running.get();
     }
 
     public RateLimiterVo getLimiter(String key)
